Every splash ad waits the same fixed six seconds before it is given up as timed out. That may suit a cold start, but it is long when a user returns to an already running app and sits behind a loading screen. Let whoever creates a splash ad choose a shorter wait for that ad. Six seconds stays both the default and the upper limit.

The wait is decided in one place: `delayAndCheckTimeout` posts a new `TimeoutCheckingRunnable` with `MAX_LOAD_DURATION`, a public constant of 6000. Nothing there depends on the instance, so a caller who wants a hot-start splash to give up after three seconds has no way to say so. The constant's own comment spells out the cost: an ad that is not ready by then is failed and destroyed, so until that moment the user is probably still looking at the loading overlay.

I want the value to live on the instance, set through a public method, with the constant as its starting value. The constant itself could be lowered, but that would shorten every splash, cold starts included. A protected method for subclasses to override is another possibility, but the choice belongs to the code that knows why the ad is being shown, not to the platform class. `ADManager` already casts its hot splash ad to `CommonBaseSplashAd` to ask whether it is showing, so a method on this base class is reachable from there. Deriving the wait from a hot-start flag would silently change present behaviour and fix a number nobody has asked for.

The name `MAX_LOAD_DURATION` reads as a ceiling, and I keep it as one. Any value from 1 to 6000 is taken as given. Zero, a negative number or anything above 6000 puts the default back, which also gives callers a way to undo an earlier choice. A zero delay must not get through, because it would post the check at once and fail nearly every load that has to go to the network. Falling back is gentler than throwing, since a bad configured number should not crash an app at its splash screen.

With no call to the new method, `postDelayed` still receives 6000. With 3000 set before loading, the present code has nowhere to put that number and waits 6000, while the new code posts the check after 3000. With 9000 or -1 the wait is 6000 again. A value set while a load is already pending does not move that pending check. It applies when `delayAndCheckTimeout` next runs, and the method's comment should say so. `AdMaxSplashAd` begins its own `load()` with `super.load()`, so the value has to be set before `load()` is called on the ad.

The class description, the constant's comment and the one on `delayAndCheckTimeout` all present six seconds as the fixed wait, so each needs to say that it is the default and the limit. A test should pin the delay handed to the handler for an untouched ad, for 3000, and for the edges 0, 1, 6000 and 6001. It should also check that loading twice with a shortened wait leaves only one pending check.

@@ -1,6 +1,7 @@
 /*
  * Base class for splash-screen ads: it gates loading and showing through a CommonSplashRule, shows
- * a full-screen loading overlay until the ad is ready, and enforces a 6-second load timeout.
+ * a full-screen loading overlay until the ad is ready, and enforces a load timeout of 6 seconds,
+ * which setLoadTimeoutDuration() can shorten for a single ad.
  * Subclasses drive the lifecycle by calling load(), then uploadStartRequestLog() and
  * performPreLoad() when the request starts, then uploadAdFillLog() or uploadAdLoadFailLog(), and
  * finally the perform* methods as the ad is shown, clicked or dismissed. Each event is reported
@@ -49,8 +50,8 @@
 
     public static final String BUNDLE_KEY_HOT_SPLASH = "hot_splash";
     /**
-     * Delay in milliseconds passed to Handler.postDelayed; an ad that is not ready by then is
-     * failed and destroyed.
+     * Default and longest load timeout in milliseconds; an ad that is not ready when its timeout
+     * expires is failed and destroyed. See setLoadTimeoutDuration() for a shorter one.
      */
     public static final int MAX_LOAD_DURATION = 6000;
     /**
@@ -392,8 +393,28 @@
     }
 
     /**
+     * Load timeout of this ad in milliseconds, always between 1 and MAX_LOAD_DURATION.
+     */
+    private long mLoadTimeoutDuration = MAX_LOAD_DURATION;
+
+    /**
+     * Shortens the load timeout of this ad, for example for a hot start. Call it before load(); a
+     * timeout that is already pending keeps its old duration.
+     *
+     * @param durationMillis timeout in milliseconds; a value that is not positive or that exceeds
+     *                       MAX_LOAD_DURATION restores the default of MAX_LOAD_DURATION
+     */
+    public void setLoadTimeoutDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MAX_LOAD_DURATION) {
+            mLoadTimeoutDuration = MAX_LOAD_DURATION;
+        } else {
+            mLoadTimeoutDuration = durationMillis;
+        }
+    }
+
+    /**
      * Any pending timeout is removed before a new one is posted, so calling load() twice restarts
-     * the 6-second window rather than firing twice.
+     * the timeout window rather than firing twice.
      */
     private void delayAndCheckTimeout() {
         if (timeoutCheckingRunnable != null) {
@@ -401,7 +422,7 @@
         }
         timeoutCheckingRunnable = new TimeoutCheckingRunnable(this);
         JALog.i("Ad_Common", "delayAndCheckTimeout");
-        getHandler().postDelayed(timeoutCheckingRunnable, MAX_LOAD_DURATION);
+        getHandler().postDelayed(timeoutCheckingRunnable, mLoadTimeoutDuration);
     }
 
     /**
